Every preset in the lens catalog spells out the full set of lens fields by hand, although only the id, the name, the service and, for one lens, the default flag really differ. The service id and brand color are typed separately each time, so nothing stops one "chill" lens from drifting to another color than the rest. Make the preset declarations state only what is particular to each lens, and give each service's color a single home. All eight lenses must keep exactly their present field values, filters and order, and callers should notice nothing.

The catalog builds each preset by calling the CameraLens constructor with seven named arguments and then chaining addFilter calls onto the result. Each of those constructor calls takes nine lines, and there are eight of them, so seventy-two lines go to headers before any filter is described. The interesting part of a preset, its filter chain, is separated from the next one by a block that is mostly the same every time.

Going through the arguments shows how little varies. thumbnailResId is 0 in all eight headers and flushAfter is false in all eight. isDefaultLens is true only for "10free" and false for the other seven. What remains is the id, the lensName, and the pair of serviceId and brandColor. So three of the seven arguments are effectively constants, with one exception that is worth seeing and is currently easy to overlook among identical neighbours.

The pair is the more serious matter. "chill" appears four times, on "10free", "7free", "5Share" and "4Share", and each time "A8CCAE" is typed again beside it. The other four services, "boo", "tbh", "cutie" and "fab", appear once each with their own color. Today the four "chill" entries agree, so there is no wrong value to correct. But the agreement rests only on careful typing: changing the color for that service means finding four places, and missing one compiles without complaint and leaves one lens in the old shade.

I therefore want two small things inside the object. One is a private enum, ServiceBrand, whose constants each hold a service id and its color. The other is a private function, preset, which takes the id, the name, the brand and an optional default flag, and supplies everything else. A preset header then fits on one line, and its filter chain follows directly.

An enum suits the pair better than a handful of string constants. With separate constants for ids and colors, a declaration could still combine the id of one service with the color of another, which is precisely the mistake I want to rule out. With one enum constant passed as a single argument, the two values travel together and a mismatch cannot be written in a preset at all. A misspelt service also becomes a compile error, where a misspelt string literal passes silently.

I also consider a map from service id to color, looked up when a lens is built. That would keep the colors in one place too, but a lookup can miss, and then I would need a fallback color or an exception for a case that should never arise. The set of services is fixed in source, so resolving it at compile time is simpler and leaves no failure path to think about.

Another possibility is to create one base lens and derive the others from it. I do not want that, because addFilter is called on the instance and may well modify it and return the same object; that would have to be checked in CameraLens. If it does, a shared base would gather the filters of every preset. The preset function avoids the question by constructing a new CameraLens on each call, just as each header does now, so no two entries share an instance.

Take "7free" as an example. Under the present lines the constructor receives id "7free", lensName "Bliss", serviceId "chill", brandColor "A8CCAE", thumbnailResId 0, isDefaultLens false and flushAfter false. Under the new lines the declaration passes "7free", "Bliss" and the CHILL constant. The function reads "chill" and "A8CCAE" from that constant, leaves isDefaultLens at its default of false, and fills in 0 and false for the remaining two. The constructor sees the same seven values, and the first filter added afterwards is still the "lookup_avocado" one.

"10free" is the one that needs care, since it is the only header with isDefaultLens = true. If the function hard-coded false, the catalog would silently lose its default marker. So the flag is a parameter with a default of false, and "10free" passes it by name. It comes out with "Original", "chill", "A8CCAE", 0, true and false, as before, and the exception now stands out on the line where it applies.

I keep thumbnailResId and flushAfter out of the parameter list on purpose. No preset sets them to anything but 0 and false, so parameters for them would be options nobody uses. If a lens one day needs a real thumbnail, adding one more defaulted parameter is a small step that leaves the other declarations alone. Until then the function's comment says which values it fixes, so a reader does not have to wonder where they went.

Both helpers stay private. The activity code steps through lenses with getNextLens and getPreviousLens and works with the CameraLens values it gets back, so it has no need to know how a header is put together. serviceId and brandColor remain plain strings on the lens, which means any code that reads them gets the same text as today. The enum is only a way to write the catalog down and should not become a type that others start to depend on.

The order of the array matters because it is the order in which a user swipes. I change each header where it stands and move no entry: "10free" first, then "7free", "3free", "5Share", "8Share", "4Share", "2Pay" and "1Pay". The filter chains are left untouched as well. Their arguments are mostly positional numbers whose meaning belongs to the filter classes, and naming or grouping them would be a different job with more risk and no bearing on the duplicated headers.

One comment has to follow. The file's opening description says that each preset is produced by chaining addFilter calls onto its constructor, which stops being accurate once the chain starts from the helper. I reword it to name the helper and the enum, so that someone adding a ninth lens learns from the top of the file where the shared fields and the colors live. Adding a lens for a new service then means one more enum constant and one more preset call.

A test should pin the values and not the shape of the code. The most useful one is a table of the eight ids in order, each with its expected name, service id, brand color and default flag, checked against what findLens returns, together with thumbnailResId 0 and flushAfter false for all. Walking getNextLens from "10free" should visit the ids in that order. The table should spell out its colors as literals, because the risk in this work is a value copied wrongly into the enum, and there one slip in "A8CCAE" would now reach four lenses at once.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, ordered set of eight camera lens presets and answers lookups and carousel-style
  * stepping over them. Each preset is a CameraLens value produced by chaining addFilter calls onto
- * its constructor. The array is built lazily the first time any member reads it. Its order drives
+ * what the preset helper returns. The helper fills in the fields that all presets share, and
+ * ServiceBrand ties each service id to its brand color. The array is built lazily the first time
+ * any member reads it. Its order drives
  * indexOf, getPreviousLens and getNextLens, which wrap around at both ends. Whether a lens may be
  * used is not decided here; that question is passed on to PurchaseManager.
  */
@@ -11,6 +13,43 @@
 import kotlin.LazyThreadSafetyMode
 
 object LensCatalog {
+
+    /**
+     * The services that the presets belong to. Each constant ties a serviceId to the brandColor
+     * that goes with it, so a preset names its service once and cannot end up with the color of
+     * another one. Colors are six hex digits without a leading '#'.
+     */
+    private enum class ServiceBrand(val serviceId: String, val brandColor: String) {
+        CHILL("chill", "A8CCAE"),
+        BOO("boo", "C091BD"),
+        TBH("tbh", "8E878B"),
+        CUTIE("cutie", "ECB8CD"),
+        FAB("fab", "A7C0E5"),
+    }
+
+    /**
+     * Creates the bare lens that a catalog entry chains its filters onto. Every call constructs a
+     * new CameraLens, so no two entries share an instance.
+     *
+     * No preset has a thumbnail resource or flushes afterwards, so thumbnailResId is always 0 and
+     * flushAfter is always false here. isDefaultLens is meant to be true for one entry only.
+     */
+    private fun preset(
+        id: String,
+        lensName: String,
+        brand: ServiceBrand,
+        isDefaultLens: Boolean = false,
+    ): CameraLens {
+        return CameraLens(
+            id = id,
+            lensName = lensName,
+            serviceId = brand.serviceId,
+            brandColor = brand.brandColor,
+            thumbnailResId = 0,
+            isDefaultLens = isDefaultLens,
+            flushAfter = false,
+        )
+    }
 
     /**
      * Built once, on first read, by whichever thread first touches lensCount, findLens, indexOf, a
@@ -23,15 +62,7 @@
         // scale 0–255 values into the 0–1 range, for example 70f / 255f ≈ 0.2745.
         arrayOf(
             // default (free)
-            CameraLens(
-                id = "10free",
-                lensName = "Original",
-                serviceId = "chill",
-                brandColor = "A8CCAE",
-                thumbnailResId = 0,
-                isDefaultLens = true,
-                flushAfter = false,
-            )
+            preset("10free", "Original", ServiceBrand.CHILL, isDefaultLens = true)
                 .addFilter(
                     CameraLens.Vignette(
                         true,
@@ -49,15 +80,7 @@
                         floatArrayOf( 0.3f,  0.5f,  0.7f),
                     )
                 ),
-            CameraLens(
-                id = "7free",
-                lensName = "Bliss",
-                serviceId = "chill",
-                brandColor = "A8CCAE",
-                thumbnailResId = 0,
-                isDefaultLens = false,
-                flushAfter = false,
-            )
+            preset("7free", "Bliss", ServiceBrand.CHILL)
                 .addFilter(CameraLens.Lookup(true, "lookup_avocado"))
                 .addFilter(CameraLens.Saturation(true, 0.5f))
                 .addFilter(
@@ -69,15 +92,7 @@
                         floatArrayOf( 0.5f,  0.9f,  1.1f),
                     )
                 ),
-            CameraLens(
-                id = "3free",
-                lensName = "Delight",
-                serviceId = "boo",
-                brandColor = "C091BD",
-                thumbnailResId = 0,
-                isDefaultLens = false,
-                flushAfter = false,
-            )
+            preset("3free", "Delight", ServiceBrand.BOO)
                 .addFilter(CameraLens.Lookup(true, "lookup_pw_2854"))
                 .addFilter(
                     CameraLens.Tone(
@@ -96,15 +111,7 @@
                         floatArrayOf( 0.5f,  0.9f,  1.1f),
                     )
                 ),
-            CameraLens(
-                id = "5Share",
-                lensName = "Onyx",
-                serviceId = "chill",
-                brandColor = "A8CCAE",
-                thumbnailResId = 0,
-                isDefaultLens = false,
-                flushAfter = false,
-            )
+            preset("5Share", "Onyx", ServiceBrand.CHILL)
                 .addFilter(CameraLens.Lookup(true, "lookup_jj-20"))
                 .addFilter(CameraLens.Saturation(true, 0.7f))
                 .addFilter(
@@ -116,15 +123,7 @@
                         floatArrayOf( 0.5f,  0.9f,  1.1f),
                     )
                 ),
-            CameraLens(
-                id = "8Share",
-                lensName = "Diamond",
-                serviceId = "tbh",
-                brandColor = "8E878B",
-                thumbnailResId = 0,
-                isDefaultLens = false,
-                flushAfter = false,
-            )
+            preset("8Share", "Diamond", ServiceBrand.TBH)
                 .addFilter(CameraLens.Levels(true, 1.05f, 0.04f, 1.09f))
                 .addFilter(
                     CameraLens.Tone(
@@ -144,15 +143,7 @@
                         floatArrayOf( 0.4f,  0.5f,  0.6f),
                     )
                 ),
-            CameraLens(
-                id = "4Share",
-                lensName = "Ruby",
-                serviceId = "chill",
-                brandColor = "A8CCAE",
-                thumbnailResId = 0,
-                isDefaultLens = false,
-                flushAfter = false,
-            )
+            preset("4Share", "Ruby", ServiceBrand.CHILL)
                 .addFilter(CameraLens.Lookup(true, "lookup_ron2"))
                 .addFilter(CameraLens.Saturation(true, 0.95f))
                 .addFilter(
@@ -164,15 +155,7 @@
                         floatArrayOf( 0.5f,  0.9f,  1.1f),
                     )
                 ),
-            CameraLens(
-                id = "2Pay",
-                lensName = "Jive",
-                serviceId = "cutie",
-                brandColor = "ECB8CD",
-                thumbnailResId = 0,
-                isDefaultLens = false,
-                flushAfter = false,
-            )
+            preset("2Pay", "Jive", ServiceBrand.CUTIE)
                 .addFilter(CameraLens.Lookup(true, "lookup_lomonature01"))
                 .addFilter(CameraLens.Saturation(true, 1.0f))
                 .addFilter(
@@ -184,15 +167,7 @@
                         floatArrayOf( 1.0f, 1.0f,  0.5f),
                     )
                 ),
-            CameraLens(
-                id = "1Pay",
-                lensName = "Tango",
-                serviceId = "fab",
-                brandColor = "A7C0E5",
-                thumbnailResId = 0,
-                isDefaultLens = false,
-                flushAfter = false,
-            )
+            preset("1Pay", "Tango", ServiceBrand.FAB)
                 .addFilter(CameraLens.Lookup(true, "lookup_lomonature00"))
                 .addFilter(CameraLens.Saturation(true, 0.85f))
                 .addFilter(
